A tracking policy that is known only by its name cannot be handled reliably. Reading its empty id through the plain getter stores 0, so it then looks as if id 0 were assigned, and its equality changes. A plain read should still return 0 but leave the id empty, including for later raw reads and comparisons.

Callers should also be able to create a policy from a name alone, ask whether it has an id or a name, remove its id, check whether two entities mean the same policy, and fill in a missing id from known policies without guessing between conflicting ids.

The id of a tracking policy is optional: the field starts as null, and the header comment calls it an optional integer id. The plain getter does not respect that. When the field is null it assigns 0 to it and then returns it, and its own comment says that later raw reads see 0 rather than null. A read therefore turns "no id assigned" into "id 0 assigned", with no change event to tell anyone.

A concrete case shows the effect. I take a policy built with a null id and the name "gold". Under the present lines getTrackingPolicyId(false) gives null, getTrackingPolicyId() gives 0, and a second getTrackingPolicyId(false) gives 0. Under the new lines the same three calls give null, 0 and null. The int result is identical, so anyone who only uses the plain getter gets the same number as before.

Equality suffers from the same write. equals hands both id fields to Objects.equals, and the comment there already says that null and 0 count as different. Two policies without an id are equal at first, but reading the id of just one of them makes them unequal today. Once the read stops writing, they stay equal however often either one is read.

The reverse also moves, and I want it stated openly. A policy whose empty id has been read is equal today to one that was explicitly given id 0. Afterwards it is not, because it still has no id. I think that is the right answer, since nobody assigned 0 to it, but a caller that relied on the accident would notice, so the task has to spell out the effect on raw reads and comparisons.

Stopping the write is necessary but does not make a name-only policy usable. Because equals looks at the id alone, two policies with null ids are equal even when one is called "gold" and the other "silver". So there has to be a way to ask whether two entities mean the same policy that takes the name into account when an id is missing.

I considered putting the name fallback into equals and decided against it. Such a rule is not transitive: a policy with id 1 named "gold" matches a name-only "gold", which in turn matches a policy with id 2 named "gold", yet ids 1 and 2 are different policies. equals must not behave like that, and collections elsewhere probably depend on its present meaning. A separate method, refersToSamePolicy, can carry the looser question, and the comment in equals can point to it.

The rule itself is short. If both sides have an id, the ids decide and the names are ignored, so a renamed policy is still recognised. If either side lacks one, the names must be equal and not empty. The empty case matters because the name getter still stores "" in an empty field, as the header comment describes; two nameless policies must not match merely because both hold "". A null argument simply gives false.

With a trustworthy empty state, completing a policy becomes possible. Given a collection of known policies, the entity can look for entries that have an id and mean the same policy, then take over that id. For "gold" against entries 7 "gold" and 9 "silver", the result is true and the id becomes 7. If the collection holds 7 "gold" and 8 "gold", the method returns false and leaves the id empty, because picking the first would make the outcome depend on ordering. The same id appearing twice is no conflict.

A policy that already has an id is left alone and reports true, since there is nothing missing. That means true says "an id is present", not "this policy is in the collection", and the method comment should make this clear. Entries that are null or have no id are skipped, as they cannot contribute anything. Assigning the id goes through setTrackingPolicyId, so listeners are told in the usual way, unlike with the silent default today.

The existing setter takes an int, so once an id has been assigned there is no way to return to the empty state through it. Changing its parameter to Integer would alter a signature that other code is compiled against, and an overload next to it could confuse anything that looks up setters by name. A distinct clearTrackingPolicyId is safer. It passes the old value and null in a property change, in line with what the header says about setters.

For creation, a constructor taking only a String is the obvious thought, but the class also has a copy constructor with one reference argument. A second one would make a literal null argument ambiguous and break code that compiles today. A static forPolicyName avoids that and reads better at the call site. It hands the three-argument constructor a null id, the given name and TRACKING_POLICY_ENTITY.

I leave the name and type getters as they are. Filling an empty name with "" loses little, because an empty name identifies nothing either way, and hasTrackingPolicyName treats null and "" alike. The type has only one sensible default here. Touching them would change more raw reads for no gain to name-only policies. The comments that describe lazy defaulting for all three values do become wrong for the id, so the header, the field comment and the constructor comment need to separate the id from the others.

One thing remains to be checked: whatever writes these entities out may read the id field directly. If so, a policy whose empty id was read first would now go out with an empty id rather than 0. A policy that was never read already has a null id, so that code probably copes with the case, but it deserves a look. The new query methods start with "has" rather than "get" or "is", which keeps them from being taken for bean properties.

Tests should pin the read sequence null, 0, null, and that two policies without an id stay equal after one is read. They should cover comparison with ids on both sides, on one side and on neither, including empty names and a null argument. For completion they should check a single match, conflicting ids, a repeated identical id, no match, null entries and an id that is already present, along with the event fired on success. Clearing an id of 7 should report 7 as the old value and null as the new one, after which the plain getter gives 0 and the raw read gives null.

@@ -1,9 +1,11 @@
 /*
  * Describes one tracking policy through an optional integer id, a name and an entity type. Reads
- * through the plain getters never yield null: they write 0, "" or TRACKING_POLICY_ENTITY into an
- * empty field and return it. The useDefault overloads return the untouched field when passed
- * false. Setters fire a property change carrying the old and new value. equals compares only the
- * id, and toString returns the bare name.
+ * through the plain getters never yield null. An empty id reads as 0 but stays empty, while an
+ * empty name or type is filled with "" or TRACKING_POLICY_ENTITY. The useDefault overloads return
+ * the untouched field when passed false. Setters fire a property change carrying the old and new
+ * value. equals compares only the id, and toString returns the bare name. A policy may be known
+ * by name alone: refersToSamePolicy then compares names, and resolveTrackingPolicyId looks up the
+ * missing id among known policies.
  */
 package telnerex.msgs.CvEntities;
 
@@ -13,6 +15,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
     extends EntityLevel 
 {
     /**
-     * A read through getTrackingPolicyId() fills this with 0 when empty.
+     * Null means that no id is assigned. Reads never fill this in, so 0 is only ever held when it
+     * was assigned.
      */
     @Suppress()
     protected Integer trackingPolicyId = null;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Arguments are stored unchecked; any null is defaulted lazily on the first read.
+     * Arguments are stored unchecked. A null id means that none is assigned and stays null; a null
+     * name or type is defaulted lazily on the first read.
      */
     public TrackingPolicyEntity(Integer trackingPolicyId, 
                                 String  trackingPolicyName, 
@@ -71,6 +76,20 @@
         this._type_ = member._type_;
     }
 
+    /**
+     * Creates a policy that is known only by its name and has no id yet. This is not a constructor
+     * because, next to the copy constructor, a literal null argument would become ambiguous.
+     */
+    public static TrackingPolicyEntity forPolicyName(String trackingPolicyName)
+    {
+        return new TrackingPolicyEntity( null, 
+                                         trackingPolicyName, 
+                                         EntityType.TRACKING_POLICY_ENTITY );
+    }
+
+    /**
+     * Returns null when passed false and no id is assigned.
+     */
     public Integer getTrackingPolicyId(boolean useDefault)
     {
         if ( useDefault )
@@ -79,13 +98,13 @@
     }
 
     /**
-     * The default is written to the field without a change event, so later raw reads see 0 rather
-     * than null.
+     * Returns 0 when no id is assigned. The field is left empty, so a read changes neither later
+     * raw reads nor equality; hasTrackingPolicyId() tells a missing id from an assigned 0.
      */
     public int getTrackingPolicyId()
     {
         if ( trackingPolicyId == null )
-            trackingPolicyId = 0;
+            return 0;
         return trackingPolicyId;
     }
 
@@ -98,6 +117,25 @@
     }
 
 
+    /**
+     * True when an id is assigned, including an assigned 0.
+     */
+    public boolean hasTrackingPolicyId()
+    {
+        return trackingPolicyId != null;
+    }
+
+    /**
+     * Takes the id away again, leaving a policy that is known only by its name.
+     */
+    public void clearTrackingPolicyId()
+    {
+        Integer oldValue = this.trackingPolicyId;
+        this.trackingPolicyId = null;
+        firePropertyChange( "trackingPolicyId", oldValue, this.trackingPolicyId );
+    }
+
+
     public String getTrackingPolicyName(boolean useDefault)
     {
         if ( useDefault )
@@ -121,6 +159,15 @@
     }
 
 
+    /**
+     * True when the name can identify a policy; null and "" both count as no name.
+     */
+    public boolean hasTrackingPolicyName()
+    {
+        return trackingPolicyName != null && trackingPolicyName.length() > 0;
+    }
+
+
     @Override
     public  EntityType get_type_(boolean useDefault)
     {
@@ -154,13 +201,61 @@
 
         TrackingPolicyEntity trackingPolicyEntityTmp = (TrackingPolicyEntity ) c1;
 
-        // Objects.equals treats two null ids as equal and null versus 0 as different, so names
-        // never affect the result.
+        // Objects.equals treats two null ids as equal and null versus 0 as different. Names never
+        // affect the result; refersToSamePolicy is the check for policies that lack an id.
         if( !Objects.equals( this.trackingPolicyId, trackingPolicyEntityTmp.trackingPolicyId ) )
             return false;
 
         return true;
 
+    }
+
+    /**
+     * Tells whether both entities mean the same policy. The ids decide when both sides have one;
+     * otherwise the names must be equal and not empty. Kept apart from equals because the fallback
+     * is not transitive: one bare name can match two policies with different ids.
+     */
+    public boolean refersToSamePolicy( TrackingPolicyEntity other )
+    {
+        if ( other == null )
+            return false;
+
+        if ( hasTrackingPolicyId() && other.hasTrackingPolicyId() )
+            return trackingPolicyId.equals( other.trackingPolicyId );
+
+        return hasTrackingPolicyName() && trackingPolicyName.equals( other.trackingPolicyName );
+    }
+
+    /**
+     * Fills in a missing id from the known policy of the same name. An id that is already assigned
+     * is kept, whether or not it occurs among the known policies.
+     *
+     * @return true if this policy has an id afterwards; false if no known policy matches or if the
+     *         matching ones carry different ids, in which case the id stays empty
+     */
+    public boolean resolveTrackingPolicyId( Collection<? extends TrackingPolicyEntity> knownPolicies )
+    {
+        if ( hasTrackingPolicyId() )
+            return true;
+
+        Integer resolvedId = null;
+        for ( TrackingPolicyEntity known : knownPolicies )
+        {
+            if ( known == null || !known.hasTrackingPolicyId() || !refersToSamePolicy( known ) )
+                continue;
+
+            // Two ids for one name: any choice would be a guess.
+            if ( resolvedId != null && !resolvedId.equals( known.trackingPolicyId ) )
+                return false;
+
+            resolvedId = known.trackingPolicyId;
+        }
+
+        if ( resolvedId == null )
+            return false;
+
+        setTrackingPolicyId( resolvedId );
+        return true;
     }
 
     @Override
